Every message passed to the logger is a finished string, so callers pay for concatenation and lookups even when the level is switched off. The only way round that is a hand-written level check before each call, which is easy to forget or to write for the wrong level.

Let callers hand over a message that is built only if it will be logged, for debug, info and timer entries and for an arbitrary level, with or without a throwable. The given class and method names must be recorded as they are today. Existing callers and logger implementations must keep working unchanged.

The explicit-name methods here, `debug`, `info`, `timer` and `logp`, all take `String msg`. Java evaluates arguments before the call, so the text exists before the logger can decide whether anyone wants it. Whatever filtering happens behind the interface comes too late to save that work. The cause is the parameter type, and no implementation of these signatures can fix it.

Callers do feel this. Some build messages by concatenation straight in the call, as in `_logger.info("file version: " + fileRev)`, while others put `isLoggable(FxCoreLevel.TIMER)` in front of a timer call by hand. The guard is the right idea, but it makes each caller repeat the level, and nothing ties the level in the guard to the method called beneath it. Having the interface do the check next to the matching call removes that chance of a mismatch.

The new methods therefore take a `Supplier<String>` and ask it for the text only after `isLoggable` has said yes for the level. Then they call the existing explicit-name method with the result. Everything about how a record is written stays with the existing method, so a lazily built message takes the same path as an eager one. `Supplier` comes from the standard library and accepts a lambda, which keeps call sites short.

They have to be default methods. A new abstract method would break every class that implements this interface, and I want those to compile untouched. The price is Java 8 as the language level, which still has to be checked against the build, though `Supplier` needs the same version anyway.

The comment above `debug` settles which shapes I can offer. It says that variants without names take the method that calls them directly, and that wrapping such a call in a helper names the helper. A default method is exactly such a helper: if it called `debug(String)`, the record would name `debugLazy` instead of the real caller. So every lazy form requires `classname` and `methodname` and delegates to the variant that records them as given. I leave out a short form without names rather than offer one that logs the wrong origin, and the interface comment says why.

I considered plain overloads, with `debug` accepting either a `String` or a `Supplier<String>`. That reads well, but a literal null message, `debug(null, "Catalog", "load")`, compiles today and would become ambiguous, because neither type is more specific than the other. A separate name ending in `Lazy` avoids that source break and also tells the reader at the call site that the text may never be built. `logp` already has several overloads with five arguments, so a distinct name is clearer there too.

Take a debug message made from `"file version: " + fileRev` with `fileRev` equal to `"5.32"`, class `"Catalog"` and method `"load"`. With DEBUG off, `debug` receives the finished `"file version: 5.32"` although nobody wants it. Through `debugLazy` with `() -> "file version: " + fileRev`, `isLoggable(FxCoreLevel.DEBUG)` returns false, the supplier is never asked and `debug` is not called. With DEBUG on, the supplier runs once and `debug("file version: 5.32", "Catalog", "load")` is called, the same call an eager caller makes.

Timer entries need a little thought, because building the text takes time. In `timerLazy` the supplier runs before `timer` is entered, so if the elapsed time is taken inside `timer`, as is probably the case, that work falls within the measured span. An eager caller that builds its text in the argument list has the same effect today, so the numbers stay comparable. I state the order in the comment so nobody puts an expensive supplier there unawares. The start value, say 1000, goes through untouched.

For other levels, `logpLazy` takes the level as a parameter, which spares me a lazy twin for severe, error and warning. The throwable form matters because the text around a failure is often the costly part; it passes `thrown` as its own argument, so it reaches the `logp` variant that attaches the throwable to the record. A supplier that returns null hands null on as the message, just as a caller could do directly. A supplier that throws does so into the caller, but only when the level is on, so suppliers should stay simple and free of side effects.

A test should use a small recording implementation with a switchable level and a supplier that counts its calls. With the level off, the count stays at zero and nothing is recorded for any of the five methods. With it on, the count is one and the message, class name and method name arrive in the right order. The timer case should also check the start value, and the throwable case that the same instance arrives. It is worth confirming that `debugLazy` asks about DEBUG, `infoLazy` about INFO and `timerLazy` about TIMER, since a swapped level is the easiest slip to make here.

@@ -1,7 +1,13 @@
 package com.emc.core.logging;
+
+import java.util.function.Supplier;
 
 /**
  * This Interface represents the public methods for logger.<br>
+ * The methods ending in Lazy take a supplier in place of the finished message and ask it for the
+ * text only when the level is loggable. They exist only with explicit classname and methodname,
+ * because a stack lookup from inside them would name the Lazy method and not its caller.<br>
+ * A supplier should have no side effects, since it may never run.
  * 
  */
 public interface IFxCoreLogger {
@@ -65,14 +71,43 @@
      */
     void debug(String msg, String classname, String methodname);
 
+    /**
+     * Same as debug with explicit names, but msg is built only when DEBUG is loggable.
+     */
+    default void debugLazy(Supplier<String> msg, String classname, String methodname) {
+        if (isLoggable(FxCoreLevel.DEBUG)) {
+            debug(msg.get(), classname, methodname);
+        }
+    }
+
     void info(String msg, String classname, String methodname);
 
+    /**
+     * Same as info with explicit names, but msg is built only when INFO is loggable.
+     */
+    default void infoLazy(Supplier<String> msg, String classname, String methodname) {
+        if (isLoggable(FxCoreLevel.INFO)) {
+            info(msg.get(), classname, methodname);
+        }
+    }
+
     void error(String msg, String classname, String methodname);
 
     void warning(String msg, String classname, String methodname);
 
     /* logp */
     void timer(String msg, String classname, String methodname, long timerStartMs);
+
+    /**
+     * Same as timer with explicit names, but msg is built only when TIMER is loggable. The
+     * message is built before timer is called, so keep the supplier cheap.
+     */
+    default void timerLazy(Supplier<String> msg, String classname, String methodname,
+            long timerStartMs) {
+        if (isLoggable(FxCoreLevel.TIMER)) {
+            timer(msg.get(), classname, methodname, timerStartMs);
+        }
+    }
 
     /* logp */
     void exception(Throwable exp, String classname, String methodname);
@@ -134,6 +169,24 @@
     void logp(FxCoreLevel level, String msg, String classname, String methodname);
 
     /**
+     * Same as logp, but msg is built only when the given level is loggable
+     * 
+     * @param level
+     *            - log Levels
+     * @param msg
+     *            - supplies the message string
+     * @param classname
+     *            - the class name
+     * @param methodname
+     *            - the method name
+     */
+    default void logpLazy(FxCoreLevel level, Supplier<String> msg, String classname, String methodname) {
+        if (isLoggable(level)) {
+            logp(level, msg.get(), classname, methodname);
+        }
+    }
+
+    /**
      * Here msg comes before classname and methodname, the reverse of Logger.logp.
      */
     void logp(FxCoreLevel level, String msg, String classname, String methodname, Object param);
@@ -144,6 +197,16 @@
      * The throwable is attached to the record, not merged into msg.
      */
     void logp(FxCoreLevel level, String msg, String classname, String methodname, Throwable thrown);
+
+    /**
+     * Same as logp with a throwable, but msg is built only when the given level is loggable.
+     */
+    default void logpLazy(FxCoreLevel level, Supplier<String> msg, String classname,
+            String methodname, Throwable thrown) {
+        if (isLoggable(level)) {
+            logp(level, msg.get(), classname, methodname, thrown);
+        }
+    }
 
     /**
      * Logs the entering entry of the method and classname, is at FxLog Level FINER
